The round score chart always draws its moving-average line over the last five scores, and that length is fixed inside the drawing code. A screen that wants a shorter, more responsive trend, or a longer, smoother one, has no way to ask for it without copying the whole drawing branch. The handler should accept a chosen averaging length when it is built. Handlers built as they are today must behave exactly as before. Lengths that cannot produce a line, such as zero or negative ones, should be rejected up front rather than failing while drawing.

In the drawing branch, each bar is followed by a point on a line path. That point's height comes from `ScreenActions.chartY`, fed with `h6.m_2.m0(arrayList2.subList(i5, i4))`. The window start is `i5 = i2 - 4`, clamped to 0. The window end is `i4`, which is `i2 + 1`. So the window always ends at the current score and holds up to five of them. The semantics text calls this line a moving average, so `m0` is probably the mean of the slice. The number five appears only as that literal 4, and nothing outside the method can change it.

That is the gap. The handler already receives everything it needs through its constructor: the kind and the shared scores list. The averaging length is one of the chart parameters buried as a constant. A caller that wants a three-round or ten-round trend can only duplicate the branch.

I want the length to be a construction-time value, stored next to `kind` and `scores` as a public final field. `kind` already works this way: it is fixed by the constructor and read on every `invoke`. The window is per-chart configuration of the same sort, so it belongs in the same place. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 5. The two-argument calls that build the semantics and draw handlers, and the import path that builds kind 2, therefore keep compiling and keep today's behaviour.

I rewrite the window start as `i4 - this.averageWindow`, keeping the existing clamp to 0. With the default this is `i2 + 1 - 5 = i2 - 4`, which is exactly the current expression. Writing it in terms of `i4`, the exclusive end of the slice, makes the meaning plain. The slice is the last `averageWindow` entries up to and including the current one. I could have kept `i2 - (window - 1)`, but that hides the relation between the two bounds.

Two examples. Take index 6 with the default. Today `i5 = 6 - 4 = 2` and the slice is `subList(2, 7)`. Under the new line, `i4 = 7` and `i5 = 7 - 5 = 2`, giving the same slice. With a window of 3 at index 6, `i5 = 7 - 3 = 4` and the slice is `subList(4, 7)`, holding indices 4 to 6. At index 1 with a window of 3, `i5 = 2 - 3 = -1`, which clamps to 0, so the slice is `subList(0, 2)`. That matches today's clamping at the start of the list.

The edge cases are all in the window value. With a window of 1, `i5 = i4 - 1 = i2`, so the slice holds only the current score. The line point lands at the same `chartY` as the bar top, centred on the bar. That is a legitimate, if plain, choice. A window larger than the list just clamps to 0 at every index, giving a running average from the first score; that is harmless. A window of 0 would make `i5 = i4` and pass an empty slice to `m0`. A negative window would push `i5` past `i4`, and `subList` would throw on every frame. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException`. That matches the branch's existing habit of throwing that type with a plain sentence for the import limit. Failing at construction is far easier to trace than a crash inside a Compose draw pass.

The placeholder case needs no special handling. When the real list is empty, the draw reads 24 copies of 50.0. Every slice of them gives the same value whatever its length, and the path is not stroked anyway because `arrayList` is still empty. The semantics and import branches ignore the new field entirely. The 2,000-row import limit, the texts and the bar geometry all stay as they are.

Besides the loop, a few comments must change. The class header currently describes only the three branches, so it gains a sentence about the configurable trend length. The comment above the window computation states "up to five scores" as a fact. It has to become "up to averageWindow scores", keeping the index-6 and index-1 examples but marking them as the default case. The new field and constructor get short doc comments in the file's existing style. I place the default as a named public constant at the top of the class so callers can refer to it rather than repeating 5.

A test should pin down four things. First, a handler built with the two-argument constructor reports a window of 5. Second, that handler produces the same slices as before at indices 0, 1, 4 and 6. Third, a window of 3 at index 6 averages indices 4 to 6. Fourth, constructing with 0 or -2 throws `IllegalArgumentException` before any drawing happens. Asserting on the computed line points through a fake `DrawScope` is probably awkward. Checking the slice bounds and the constructor contract covers the behaviour that matters.

No protocol or stored format depends on this. The JSON import path builds the handler with the old constructor and never touches the draw branch, so sessions parse and number exactly as they do now.

@@ -2,6 +2,8 @@
  * Implements three lambdas in one Function1, picked by kind. Kind 0 sets the semantics text of the
  * score chart. Kind 1 draws that chart on a canvas. Any other kind parses one imported JSON row
  * into the scores list. All three share the scores list, and only the import branch changes it.
+ * The chart's moving-average line covers a number of scores chosen at construction, five unless
+ * the caller picks another length.
  */
 package app.golf.ui;
 
@@ -19,14 +21,36 @@
 
 public final class RoundScoreHandler implements Function1 {
     /**
+     * The number of scores the moving-average line covers when no length is given.
+     */
+    public static final int DEFAULT_AVERAGE_WINDOW = 5;
+
+    /**
      * The kind is fixed by the constructor and chooses the branch that invoke runs on every call.
      */
     public final int kind;
     public final ArrayList scores;
+    /**
+     * How many scores, ending at the current one, each point of the chart's line is taken over.
+     * Only the draw branch reads it.
+     */
+    public final int averageWindow;
 
     public RoundScoreHandler(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_AVERAGE_WINDOW);
+    }
+
+    /**
+     * Builds a handler whose moving-average line covers up to the given number of scores. The
+     * window must be at least 1; with 1 the line passes through the top of every bar.
+     */
+    public RoundScoreHandler(int i, ArrayList arrayList, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("The moving-average window must be at least 1.");
+        }
         this.kind = i;
         this.scores = arrayList;
+        this.averageWindow = window;
     }
 
     @Override
@@ -92,10 +116,11 @@
                     h1.d_2.S(drawScope, barBrush, left << 32 | top & 4294967295L, size,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
                             null, 240);
-                    // The window covers up to five scores and ends at the current one. At index 6
-                    // it is subList(2, 7), which holds indices 2 to 6. At index 1 it is clamped to
-                    // subList(0, 2).
-                    int i5 = i2 - 4;
+                    // The window covers up to averageWindow scores and ends at the current one.
+                    // With the default of 5, at index 6 it is subList(2, 7), which holds indices
+                    // 2 to 6, and at index 1 it is clamped to subList(0, 2). With a window of 3,
+                    // at index 6 it is subList(4, 7).
+                    int i5 = i4 - this.averageWindow;
                     if (i5 < 0) {
                         i5 = 0;
                     }
